The recovery flow has five alerts that each wait for one button press and then do one thing: reopen the step the user was on, or lift the recovery block. Each spells out its own complete click listener, so the one line that differs is buried in boilerplate, and it is hard to see which errors reopen a dialog and which only unblock. Make these alerts share one way of being shown, so each place states only its title, its text and what the button does. Titles, messages, contexts and button behaviour must stay exactly as they are.

Five places in this class call DialogHelper.showAlertDialogWithListener with an anonymous DialogInterface.OnClickListener whose onClick body is a single statement. The empty email entry calls showVerificationDialog, the empty security answer calls showSecurityQuestion, and the rejected password pair calls showPasswordReset with the two typed values. The failed question request and the failed password submission both call AccountRecovery.setBlocked(false). None of the five listeners reads its dialog or which parameter.

The cause of the awkwardness is simply that the helper wants a platform listener while the flow only ever has one action to give it. So every site pays for the listener type, the override annotation, the method signature and the closing brackets around one meaningful line. What matters to a reader is whether an error sends the user back a step or merely unblocks, and that is the line hardest to spot. A new alert would most naturally be copied from a neighbour, and a copied listener with the wrong action inside looks much like a right one.

I want a private showAlert that takes a context, a title, a message and a Runnable, and adapts the Runnable to the click listener in one place. Runnable fits because the action takes no arguments and returns nothing, and it needs no new type or import. Each caller then reads as a sentence: this text, then this action. I put it next to getString, the other small private helper that the alerts already lean on.

The nearest alternative is to turn each anonymous listener into a lambda and keep calling DialogHelper directly. That shortens the code, but every site still carries two parameters it never uses, and the call shape is still repeated five times. Another is a pair of helpers, one that reopens and one that unblocks, but the three reopening cases go to three different dialogs, one of them with arguments, so the first helper would need an action parameter anyway. One method with an action covers all five without hiding what happens.

The context needs care. Four of the alerts pass activity, but the one shown when the question request fails passes the context handed to its onError callback. Those are probably the same object in practice, but I have not established that, and a cleanup is the wrong moment to assume it. So showAlert takes the context as a parameter instead of always using activity, and its comment says why, so that nobody drops the parameter later as redundant.

Titles and messages also differ in a way that must survive. Four alerts have a null title, so the helper has to accept null and hand it on untouched. The question failure uses string 2131755080 as its title and R.string.Error as its message, while the password failure uses 2131755080 as the message with no title. Neither of them shows the message its callback receives. That may deserve a look of its own, but changing it would alter what users read, so I keep each text in the position it has now.

Take an empty email entry, "". At present verificationEmail.isEmpty() is true, the alert appears with a null title and the R.string.invalid_email text, a press runs showVerificationDialog, and the method returns straight after showing the alert. With the helper the same null and the same text reach DialogHelper, the press runs the Runnable, which calls showVerificationDialog, and the return still follows. An empty security answer goes the same way, except that the press leads to showSecurityQuestion.

Take a rejected password pair such as "abc" and "abd". Today the listener holds on to both values and the press calls showPasswordReset("abc", "abd"), so the form comes back as it was typed. The lambda captures the same two parameters, so the press makes the same call with the same values in the same order. The validator's message is still read before the alert is shown, and it is not read again on the press.

The timing of the unblock deserves the same check. In both failure alerts setBlocked(false) runs only when the button is pressed, not when the alert appears. Because the call sits inside a Runnable, it is still deferred to the click; passing its effect in any eager form would unblock too early. I keep the remark that no dialog is reopened beside the question failure, since that is a decision about that error and not about alerts in general.

Callers start the flow with AccountRecoveryFlow.create(activity).start(), and nothing about that changes, since the new method is private. A test worth having would capture the listener given to DialogHelper for each of the five cases, check the context, title and message, confirm that nothing has run yet, then fire the click and check that exactly the expected action happens once. The question failure should be driven with a context distinct from the activity, because that is the case a careless simplification would break.

@@ -130,14 +130,7 @@
    */
   private void submitEmail(String verificationEmail) {
     if (verificationEmail.isEmpty()) {
-      DialogHelper.showAlertDialogWithListener(activity, null,
-          getString(R.string.invalid_email),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              showVerificationDialog();
-            }
-          });
+      showAlert(activity, null, getString(R.string.invalid_email), () -> showVerificationDialog());
       return;
     }
 
@@ -151,18 +144,20 @@
       // Shows a generic error string in place of the message from the callback.
       @Override
       public void onError(Context context, String message) {
-        DialogHelper.showAlertDialogWithListener(context,
-            getString(2131755080),
-            getString(R.string.Error),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Clears the block after the error; no dialog is reopened.
-                AccountRecovery.setBlocked(false);
-              }
-            });
+        // Clears the block after the error; no dialog is reopened.
+        showAlert(context, getString(2131755080), getString(R.string.Error),
+            () -> AccountRecovery.setBlocked(false));
       }
     });
+  }
+
+  /**
+   * Shows an alert whose button runs the given action; the title may be null. The context is a
+   * parameter because one caller passes the context from its callback instead of the activity.
+   */
+  private void showAlert(Context context, String title, String message, Runnable action) {
+    DialogHelper.showAlertDialogWithListener(context, title, message,
+        (dialog, which) -> action.run());
   }
 
   private String getString(int resId) {
@@ -189,14 +184,7 @@
    */
   private void submitSecurityAnswer(String securityAnswer) {
     if (securityAnswer.isEmpty()) {
-      DialogHelper.showAlertDialogWithListener(activity, null,
-          getString(R.string.invalid_email),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              showSecurityQuestion();
-            }
-          });
+      showAlert(activity, null, getString(R.string.invalid_email), () -> showSecurityQuestion());
       return;
     }
 
@@ -260,14 +248,7 @@
       sendNewPassword(password);
     } else {
       String validationMessage = validator.getErrorMessage();
-      DialogHelper.showAlertDialogWithListener(activity, null,
-          validationMessage,
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              showPasswordReset(password, passwordVerify);
-            }
-          });
+      showAlert(activity, null, validationMessage, () -> showPasswordReset(password, passwordVerify));
     }
   }
 
@@ -289,14 +270,7 @@
 
       @Override
       public void onError(Context context, String message) {
-        DialogHelper.showAlertDialogWithListener(activity, null,
-            getString(2131755080),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                AccountRecovery.setBlocked(false);
-              }
-            });
+        showAlert(activity, null, getString(2131755080), () -> AccountRecovery.setBlocked(false));
       }
     });
   }
